GatherTipToast repeats itself in two spots, which makes it awkward to change. The two type branches in showGatherTip each set both content views' visibility, mirrored, and the invalid-type exit is tucked at the end after the layout has already been inflated. The tip text hard-codes the same orange font tag three times. Changing the colour, or adjusting which view shows for which type, means touching several copies that could drift apart. Please simplify both. The toast's appearance, the exact tip text and the behaviour for every type must stay exactly as they are today.

Today showGatherTip inflates the toast layout first and then branches three ways on type. The type 1 branch makes contentView1 visible, hides contentView2, and fills tv_tip2 with the HTML tip. The type 2 branch does the mirror image. Every other type returns before a Toast is built. The visibility calls are really one decision, "is this the count tip?", spelled out twice with swapped constants. The bail-out for unknown types is an else that only runs after the layout has already been inflated for nothing.

buildTipHtml has the same kind of repetition. The literal "<font color='#ff7e00'>" appears three times, each followed by a value and "</font>". The colour is a single design choice, but it is written in three places, and the append chain is hard to read because the markup hides the sentence parts s1, s2 and "个(已赠送".

For showGatherTip, I check the type first and return early unless it is 1 or 2, before inflating anything. Then I compute one boolean that says whether the count tip is shown, and set each content view's visibility from it with a conditional. Only the tv_tip2 text stays inside an if. This keeps the guarantee the existing comment states, that exactly one of the two views is visible. The pairing now sits in two adjacent lines driven by the same flag, instead of in two branches that must be kept consistent by hand.

I add two private constants for the type values, so the checks read as names rather than bare 1 and 2. The parameter stays an int, and callers keep passing 1 and 2 literally: GiftListFragment calls with 1 for the count tip and 2 for the second layout. Making the constants public, or turning the type into an enum, would change the call sites, and this refactor should not touch them.

For the text, I add a private helper that wraps any value in the font tag, plus a private constant for the colour. The helper takes Object, so the String name and the two ints all go through the same path. I considered a helper that appends straight into the StringBuilder. A string-returning helper keeps the chain in buildTipHtml shaped like the sentence it builds, and the cost of the extra short string is irrelevant for a toast.

The output must be byte-identical. For name A, target 10 and sent 3, the present chain yields 本房间当天所有用户赠送<font color='#ff7e00'>A</font>达到<font color='#ff7e00'>10</font>个(已赠送<font color='#ff7e00'>3</font>个)才可点亮并赠送此聚合礼物。 The new chain concatenates "<font color='", the constant "#ff7e00", "'>", the value and "</font>" for each highlighted part, which produces the same string character for character.

Null is the edge case worth checking. The Kotlin caller passes item?.title, so name can be null. StringBuilder.append(String) writes "null" for a null argument today. String concatenation in the helper also renders a null Object as "null", so the text is unchanged even there. For type 2 the caller passes an empty name and zeros, but those values never reach buildTipHtml, in either version. For an unexpected type such as 3, the old code inflated the layout and then returned. The new code returns before inflating. In both cases no toast is shown, so nothing observable changes.

I also have to fix the comments. The one about other types returning must now say the return happens before inflation. The one above the append chain should mention the helper while keeping its worked example. A test should pin down buildTipHtml's exact output for a normal input and for a null name. It should also confirm that for type 1 only contentView1 is visible with the tip text set, that for type 2 only contentView2 is visible, and that any other type shows nothing.

@@ -18,6 +18,13 @@
 
 public class GatherTipToast {
 
+    /** 显示点亮数量提示 */
+    private static final int TYPE_COUNT_TIP = 1;
+    /** 显示第二个提示布局 */
+    private static final int TYPE_SECOND_TIP = 2;
+    /** 提示中数值的高亮颜色 */
+    private static final String HIGHLIGHT_COLOR = "#ff7e00";
+
     /**
      * Type= 1		显示点亮数量提示：
      * 本房间当天所有用户赠送{礼物名称}达到{点亮数量}个(已赠送{已赠送数量}个)才可点亮并赠送此聚合礼物。
@@ -30,23 +37,23 @@
     public static void showGatherTip(Context context, int type, String giftName, int targetNum
             , int sendNum, int duration) {
 
+        // Any type other than 1 or 2 returns before the layout is inflated and a Toast is created,
+        // so nothing is shown at all.
+        if (type != TYPE_COUNT_TIP && type != TYPE_SECOND_TIP) {
+            return;
+        }
+
         // 设置自定义的布局文件
         View layout = LayoutInflater.from(context).inflate(R.layout.toast_gather_tip, null);
 
         // Exactly one of the two content views is left visible, so the toast never shows both tips
         // at once.
-        if (type == 1) {
-            layout.findViewById(R.id.contentView1).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.contentView2).setVisibility(View.GONE);
+        boolean showCountTip = type == TYPE_COUNT_TIP;
+        layout.findViewById(R.id.contentView1).setVisibility(showCountTip ? View.VISIBLE : View.GONE);
+        layout.findViewById(R.id.contentView2).setVisibility(showCountTip ? View.GONE : View.VISIBLE);
+        if (showCountTip) {
             TextView tv = (TextView) layout.findViewById(R.id.tv_tip2);
             tv.setText(Html.fromHtml(buildTipHtml(giftName, targetNum, sendNum)));
-        } else if (type == 2) {
-            layout.findViewById(R.id.contentView1).setVisibility(View.GONE);
-            layout.findViewById(R.id.contentView2).setVisibility(View.VISIBLE);
-        } else {
-            // Any type other than 1 or 2 returns before a Toast is created, so nothing is shown at
-            // all.
-            return;
         }
 
         Toast toast = new Toast(context);
@@ -74,15 +81,24 @@
         String s2 = "达到";
         String s3 = "才可点亮并赠送此聚合礼物。";
 
-        // Each of the three values is wrapped in an orange font tag; for name A, target 10 and
-        // sent 3 the middle reads 达到<font color='#ff7e00'>10</font>个(已赠送<font
+        // Each of the three values is wrapped by highlight in an orange font tag; for name A,
+        // target 10 and sent 3 the middle reads 达到<font color='#ff7e00'>10</font>个(已赠送<font
         // color='#ff7e00'>3</font>个).
-        builder.append(s1).append("<font color='#ff7e00'>").append(name).append("</font>")
-                .append(s2).append("<font color='#ff7e00'>").append(targetNum).append("</font>")
-                .append("个(已赠送").append("<font color='#ff7e00'>").append(sendNum).append("</font>").append("个)")
+        builder.append(s1).append(highlight(name))
+                .append(s2).append(highlight(targetNum))
+                .append("个(已赠送").append(highlight(sendNum)).append("个)")
                 .append(s3);
 
         return builder.toString();
     }
 
+    /**
+     * 将数值包裹在高亮颜色的font标签中
+     *
+     * @param value 需要高亮的内容
+     */
+    private static String highlight(Object value) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + value + "</font>";
+    }
+
 }
